A view group has only one hierarchy-change listener slot, and this relay is built to sit in it. For a looper layout, code that wants to follow child changes has no way to hear of them through the relay, and taking the slot over would stop removed children from being cleaned up.

Let callers register and unregister any number of extra listeners on the relay, for either kind of parent. They should hear of additions and removals in registration order, after the relay's existing work. Registering the same listener twice counts once; null is refused with a NullPointerException. Without extra listeners, nothing changes.

The relay implements ViewGroup.OnHierarchyChangeListener, and a ViewGroup holds exactly one of those. So whoever installs the relay has used up the slot. With type 0 that costs little, because the relay passes each event on to coordinatorLayout.mOnHierarchyChangeListener when it is not null. With any other type there is no such route: an addition does nothing at all, as the header comment admits, and a removal only deletes matching entries through the iterator and returns.

The consequence is an awkward choice for anyone who wants to watch a LooperLayout's children. They can leave the relay in place and hear nothing, or install their own listener and lose the clean-up that the relay does on removal. The second option fails quietly, since entries for removed views would simply stay behind. The missing piece is a way to listen through the relay instead of in place of it.

The type 0 branch suggests one solution, which is to read a user listener from a field on the parent. I don't want that here, because it would need LooperLayout to offer such a field, and I would have to check whether it has anything of the kind. Holding the listeners in the relay itself keeps the change within one class and serves both types the same way. Restricting it to the looper type would only make the new methods silently useless on a coordinator relay, so I make them work for every type.

I allow several listeners and not a single one, because a second single slot would recreate the same contention one level down. A CopyOnWriteArrayList suits this well. Child changes are rare next to how cheap the iteration is, and a loop over it works on a snapshot, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. The price is that a listener unregistered halfway through an event may still receive that one event, and one registered halfway hears only from the next event on. I think both are acceptable.

Order matters most on removal. The type 0 branch already calls onChildViewsChanged(2) before the user's listener, so that the listener sees an updated layout. I keep to that idea: the extra listeners run after the whole switch. For a looper parent this means the iterator loop has finished before any foreign code runs. If such code then removes another child and triggers a nested callback, it does not disturb an iteration still in progress. Calling them inside the loop, or before it, would lose that.

To get there, the early returns in the switch have to become breaks. Today the coordinator branch returns right after calling the user's listener, and also returns when there is none. Both paths must now reach the shared loop below the switch. The default branch of the removal needs the same treatment. The casts stay where they are, so a type that does not match its parent still throws ClassCastException in the callbacks that cast, and in that case no extra listener is called.

Take a relay of type 1 with one extra listener A, and a child V being added. Under the present lines nothing happens; there is not even a place to put A. Under the new ones the switch matches no case and A.onChildViewAdded(parentView, V) is called. Now remove V while the map holds k1 to V, k2 to V and k3 to W. Both versions leave only k3 to W, but afterwards A also gets onChildViewRemoved(parentView, V). For type 0 with a null user listener, an addition ends at the return today, whereas it will go on to A.

For registration I use addIfAbsent, so a component that registers twice does not get each event twice, and the boolean result tells it whether anything changed. Null is rejected at registration, because otherwise the failure would surface later in a layout callback, far from the mistake. Unregistering something unknown just returns false. A listener that throws stops the ones after it, and the exception travels up as it does today from the coordinator's own listener; I see no reason to swallow it. The header comment's claim about additions stops being true and has to be reworded.

Tests should pin down that both types deliver additions and removals in registration order, and that the map is already clean when a looper listener hears of a removal. They should also check that the coordinator's own listener is called before the extra ones, that a double registration gives one call, and that self-removal during a callback is safe. A relay with no extra listeners should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Routes a ViewGroup's hierarchy callbacks by a type byte that is fixed at construction. The
  * stored parent is cast on every callback, so the type has to match the parent's real class or the
- * cast throws ClassCastException. For any type other than 0, child additions do nothing.
+ * cast throws ClassCastException. For any type other than 0, a child addition causes no work of
+ * the relay's own. Observers registered on the relay hear about additions and removals for every
+ * type, always after the relay's own work is done.
  */
 package unnamed;
 
@@ -15,15 +17,36 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Type 0 forwards to a CoordinatorLayout; any other type drops removed children from a LooperLayout.
 public final class HierarchyChangeRelay implements ViewGroup.OnHierarchyChangeListener {
     public final byte type;
     public final ViewGroup parent;
 
+    // Called in registration order. Iteration works on a snapshot, so an observer may register or
+    // unregister observers, itself included, from inside a callback.
+    private final CopyOnWriteArrayList<ViewGroup.OnHierarchyChangeListener> observers = new CopyOnWriteArrayList<>();
+
     public HierarchyChangeRelay(ViewGroup parent, byte b) {
         this.type = b;
         this.parent = parent;
+    }
+
+    // A ViewGroup has a single hierarchy listener slot. Registering here lets other code follow the
+    // parent's children without taking that slot away from the relay. Returns false if the observer
+    // was already registered; it is then still called only once per event.
+    public final boolean addObserver(ViewGroup.OnHierarchyChangeListener observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        return this.observers.addIfAbsent(observer);
+    }
+
+    // Returns false if the observer was not registered. An event that is already being delivered may
+    // still reach the observer.
+    public final boolean removeObserver(ViewGroup.OnHierarchyChangeListener observer) {
+        return this.observers.remove(observer);
     }
 
     private final void noopChildChange(View parentView, View child) {
@@ -39,9 +62,11 @@
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = coordinatorLayout.mOnHierarchyChangeListener;
                 if (onHierarchyChangeListener != null) {
                     onHierarchyChangeListener.onChildViewAdded(parentView, child);
-                    return;
                 }
-                return;
+                break;
+        }
+        for (ViewGroup.OnHierarchyChangeListener observer : this.observers) {
+            observer.onChildViewAdded(parentView, child);
         }
     }
 
@@ -56,9 +81,8 @@
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = coordinatorLayout.mOnHierarchyChangeListener;
                 if (onHierarchyChangeListener != null) {
                     onHierarchyChangeListener.onChildViewRemoved(parentView, child);
-                    return;
                 }
-                return;
+                break;
             default:
                 LooperLayout looperLayout = (LooperLayout) this.parent;
                 // Scans the registry map's values and deletes every entry whose view equals the
@@ -73,7 +97,12 @@
                         it.remove();
                     }
                 }
-                return;
+                break;
+        }
+        // Runs only after the loop above has finished, so an observer that removes further children
+        // cannot disturb an iteration still in progress.
+        for (ViewGroup.OnHierarchyChangeListener observer : this.observers) {
+            observer.onChildViewRemoved(parentView, child);
         }
     }
 }
